The web email tests only check refusals for the keyed `submitEmail` form. A call with no recipients, an unknown template or a null token must fail with 310, 721 or 401 and leave no job behind. Nothing checks the same for the two deprecated `submitEmail` forms or for `submitNotification`. For `submitSMS`, only the SMS-off cases (999) and the unknown template (721) are covered. A regression in those paths could queue stray jobs unnoticed. Each submission form needs its refusals and "nothing queued" outcome pinned, with SMS switched on and off the same way in every test.

Today the test class has one refusal test for email, `submitEmailIsRefusedWithoutRecipientsTemplateOrToken`. It drives the keyed `submitEmail` through `assertRefused` with three bad inputs: an empty `EmailDataBean` (310), a template name with "-missing" appended (721) and a null token (401). It then asserts that `queued(template).size()` is 0. The SMS refusal test covers 999 twice and 721 once. `submitNotification` only has a happy-path test. The deprecated forms are only exercised when they succeed, in `deprecatedSubmitEmailFormsQueueAtTheFixedDateOrCron`.

That leaves clear holes. The deprecated forms take an `EmailTemplateBean` rather than a name, so they may well resolve the template along a different path. Their refusals are not pinned at all. `submitNotification` is the riskiest form, because one call queues two jobs: the email first, then the SMS. If the token or recipient check ever ran after the email half was queued, a refused notification could still leave an email job in the store. No current test would catch that. `submitSMS` has no check that it refuses an empty recipient set or a null token while SMS is on. Those refusals would otherwise be hidden behind the 999.

So I want three new cases, one per form. The first covers both deprecated `submitEmail` overloads, with and without the message argument. Each gets the same three refusals as the keyed form. For the unknown template I build a second `EmailTemplateBean` whose name is the real one plus "-missing", the same suffix the existing test uses. The second case covers `submitSMS` with SMS on and a template whose `enableSMS` is 1. The refusals there should come from the recipients (310) and the token (401), not from the SMS gate. The third covers `submitNotification` with 310, 721 and 401. Each case ends by asserting that nothing was queued for the templates involved.

The SMS setting is the awkward part. Every SMS test toggles `SMS_ENABLE` inline: `Service.setting("SMS_ENABLE", "true")`, a try around the call, and `Service.setting("SMS_ENABLE", "false")` in finally. That pattern already appears four times across three tests. Two new tests would add two more. A forgotten finally would leak SMS-on into every test that follows and make their outcomes depend on run order. So I am moving the toggle into one private helper, `smsOn`, next to `assertRefused`. It takes the file's own `Call` interface, sets the setting to true, runs the call and puts it back to false in finally. The existing tests then call it with a lambda. That keeps the exact same calls and the same restore-to-false behaviour.

I considered keeping the inline blocks and only using the helper in the new tests. That would leave two styles side by side for one concern. I also considered a JUnit `@After` that resets `SMS_ENABLE`. That would change the life cycle for every test, and it hides where SMS is on in each test. Wrapping only the calls that need SMS keeps that visible at the call site, as the current tests do.

I name the helper `smsOn` rather than `withSms` on purpose. `submitSmsIsRefusedWhereSmsIsNotAllowed` already has a local `String withSms`. Java would still resolve a method of that name, but reading `withSms(...)` next to a `withSms` variable would be needlessly confusing.

The "nothing queued" check also gets a helper, `assertNothingQueued(String... templates)`. It loops over the names and uses the `assertEquals(String, long, long)` overload of JUnit's `Assert`, with the template as the message. It fits between `queued` and `content`, since it builds on `queued`. The existing refusal tests switch to it too. The email test's `assertEquals(0, queued(template).size())` is equivalent to it. The SMS test currently asserts `queued(withSms).size() + queued(withoutSms).size()` equals 0. Since sizes cannot be negative, a per-template check of 0 is exactly as strict. It is slightly sharper in what it reports, because a failure names the template that got a job instead of printing a bare sum.

A concrete case is a refused notification with a null token. Under the present tests, suppose `submitNotification(keys(), null, recipients("to@example.com"), template, "portal", null, null, REALM)` queued the email job and then threw 401. Nothing in the class would notice. Under the new test, `assertRefused(401, ...)` passes on the exception, but `assertNothingQueued(template)` then finds one job and fails with the template name as message. The same holds for an unknown template: `queued(template + "-missing")` is included, in case a job were queued under the missing name before the lookup failed.

For the SMS refusals, the order of checks matters. If `SMS_ENABLE` were false, a call with an empty `EmailDataBean` would likely be refused with 999 first, which says nothing about recipient handling. So both new SMS-capable cases run their refusals inside `smsOn`, and the notification template is created with `enableSMS` 1 for the same reason. The deprecated-form case needs no SMS, so it runs without the toggle.

Nested lambdas are fine here. `Call.run` throws Exception, so `assertRefused` can sit inside the lambda given to `smsOn` without wrapping. The captured locals (`web`, `template`, `bean`, `missing`, `withSms`, `withoutSms`, `withoutSubject`) are all assigned once, so they are effectively final. `withoutSubject` is mutated through `setEnableSMS` but never reassigned, which is allowed.

Each new test gets its own template prefix: "webEmailScheduledRefused", "webSmsRefused" and "webNotificationRefused". The `template()` helper adds a `System.nanoTime()` suffix, so `queued` only ever sees that test's own jobs. That keeps the "nothing queued" assertions independent of the other tests. The deprecated-form case also creates a real template through `template("...", 0)`. That way the 401 and 310 cases refer to a template that exists, and only the intended input is wrong.

The existing comments need care. The sentence in `submitSmsQueuesTheSmsTextForPhoneNumbersOnly` about `SMS_ENABLE` being put back to false in finally moves to the helper's Javadoc, because that is where the finally now lives. The notification comment about the two jobs stays on the call it describes. The comment in the SMS refusal test about 999 and 721 still reads correctly around the helper.

No production behaviour or expectation changes. Every existing assertion keeps its expected value: the 999, 721, 310 and 401 codes, the file formats, the bodies and the recipients. The only differences for existing tests are how the SMS switch is wrapped and how "nothing queued" is reported. The new tests pin the same 310/721/401 codes across every public submission form, and they pin that a refused call, including a refused two-job notification, leaves the job store untouched.

@@ -100,6 +100,12 @@
 		}
 	}
 
+	/** Fails unless none of the templates has a queued job; the message names the one that has. */
+	private static void assertNothingQueued(String... templates) throws Exception {
+		for (String template : templates)
+			assertEquals(template, 0, queued(template).size());
+	}
+
 	/** The job's properties by name, and its body under "body". */
 	private static Map<String, String> content(JobBean job) throws Exception {
 		JobAbstractDAO dao = jobStore();
@@ -130,6 +136,19 @@
 
 	private interface Call {
 		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call with SMS_ENABLE true. The setting is put back to false in finally, so the
+	 * tests that follow see SMS off even when the call throws.
+	 */
+	private static void smsOn(Call call) throws Exception {
+		Service.setting("SMS_ENABLE", "true");
+		try {
+			call.run();
+		} finally {
+			Service.setting("SMS_ENABLE", "false");
+		}
 	}
 
 	@Test
@@ -205,19 +224,33 @@
 		assertRefused(310, () -> web.submitEmail(keys(), null, new EmailDataBean(), template, "portal", null, TOKEN, REALM));
 		assertRefused(721, () -> web.submitEmail(keys(), null, recipients("to@example.com"), template + "-missing", "portal", null, TOKEN, REALM));
 		assertRefused(401, () -> web.submitEmail(keys(), null, recipients("to@example.com"), template, "portal", null, null, REALM));
-		assertEquals(0, queued(template).size());
+		assertNothingQueued(template);
+	}
+
+	@Test
+	public void deprecatedSubmitEmailFormsAreRefusedWithoutRecipientsTemplateOrToken() throws Exception {
+		String template = template("webEmailScheduledRefused", 0);
+		EmailTemplateBean bean = new EmailTemplateBean();
+		bean.setName(template);
+		EmailTemplateBean missing = new EmailTemplateBean();
+		missing.setName(template + "-missing");
+		WebEmailLocal web = web();
+
+		// The same codes as the keyed form, for the form with a message and the one without: 310
+		// is no recipients, 721 an unknown template, 401 a null token.
+		assertRefused(310, () -> web.submitEmail("${signature}", new EmailDataBean(), bean, "portal", null, TOKEN, REALM));
+		assertRefused(721, () -> web.submitEmail("${signature}", recipients("to@example.com"), missing, "portal", null, TOKEN, REALM));
+		assertRefused(401, () -> web.submitEmail("${signature}", recipients("to@example.com"), bean, "portal", null, null, REALM));
+		assertRefused(310, () -> web.submitEmail(new EmailDataBean(), bean, "portal", null, TOKEN, REALM));
+		assertRefused(721, () -> web.submitEmail(recipients("to@example.com"), missing, "portal", null, TOKEN, REALM));
+		assertRefused(401, () -> web.submitEmail(recipients("to@example.com"), bean, "portal", null, null, REALM));
+		assertNothingQueued(template, missing.getName());
 	}
 
 	@Test
 	public void submitSmsQueuesTheSmsTextForPhoneNumbersOnly() throws Exception {
 		String template = template("webSms", 1);
-		// SMS_ENABLE is put back to false in finally, so the tests that follow see SMS off.
-		Service.setting("SMS_ENABLE", "true");
-		try {
-			web().submitSMS(keys(), null, recipients("+391234567", "to@example.com"), template, "portal", null, TOKEN, REALM);
-		} finally {
-			Service.setting("SMS_ENABLE", "false");
-		}
+		smsOn(() -> web().submitSMS(keys(), null, recipients("+391234567", "to@example.com"), template, "portal", null, TOKEN, REALM));
 
 		BeanList<JobBean> jobs = queued(template);
 		assertEquals(1, jobs.size());
@@ -234,12 +267,7 @@
 		EmailTemplateBean withoutSubject = EmailTemplateEJBTest.template("webSmsNoSubject", null, "Dear $P{name}", "SMS for $P{name}");
 		withoutSubject.setEnableSMS(1L);
 		Service.ejb("email.templateEJB", EmailTemplateLocal.class).insertTemplate(withoutSubject, TOKEN, REALM);
-		Service.setting("SMS_ENABLE", "true");
-		try {
-			web().submitSMS(keys(), null, recipients("+391234567"), withoutSubject.getName(), "portal", null, TOKEN, REALM);
-		} finally {
-			Service.setting("SMS_ENABLE", "false");
-		}
+		smsOn(() -> web().submitSMS(keys(), null, recipients("+391234567"), withoutSubject.getName(), "portal", null, TOKEN, REALM));
 		assertEquals("SMS for Ann", content(queued(withoutSubject.getName()).get(0)).get("body"));
 	}
 
@@ -253,27 +281,33 @@
 		// 999 is given both when SMS is off globally and when the template has enableSMS 0. A
 		// missing template still gives 721 while SMS is on.
 		assertRefused(999, () -> web.submitSMS(keys(), null, recipients("+391234567"), withSms, "portal", null, TOKEN, REALM));
-		Service.setting("SMS_ENABLE", "true");
-		try {
+		smsOn(() -> {
 			assertRefused(999, () -> web.submitSMS(keys(), null, recipients("+391234567"), withoutSms, "portal", null, TOKEN, REALM));
 			assertRefused(721, () -> web.submitSMS(keys(), null, recipients("+391234567"), withSms + "-missing", "portal", null, TOKEN, REALM));
-		} finally {
-			Service.setting("SMS_ENABLE", "false");
-		}
-		assertEquals(0, queued(withSms).size() + queued(withoutSms).size());
+		});
+		assertNothingQueued(withSms, withoutSms);
+	}
+
+	@Test
+	public void submitSmsIsRefusedWithoutRecipientsOrToken() throws Exception {
+		String template = template("webSmsRefused", 1);
+		WebEmailLocal web = web();
+
+		// SMS is on and the template allows it, so the refusal comes from the recipients or the
+		// token rather than 999: 310 is no recipients, 401 a null token.
+		smsOn(() -> {
+			assertRefused(310, () -> web.submitSMS(keys(), null, new EmailDataBean(), template, "portal", null, TOKEN, REALM));
+			assertRefused(401, () -> web.submitSMS(keys(), null, recipients("+391234567"), template, "portal", null, null, REALM));
+		});
+		assertNothingQueued(template);
 	}
 
 	@Test
 	public void submitNotificationQueuesAnEmailAndAnSms() throws Exception {
 		String template = template("webNotification", 1);
-		Service.setting("SMS_ENABLE", "true");
-		try {
-			// One call queues two jobs: the email first, to every To address including the phone
-			// number, then the SMS, to the phone number only.
-			web().submitNotification(keys(), null, recipients("+391234567", "to@example.com"), template, "portal", null, TOKEN, REALM);
-		} finally {
-			Service.setting("SMS_ENABLE", "false");
-		}
+		// One call queues two jobs: the email first, to every To address including the phone
+		// number, then the SMS, to the phone number only.
+		smsOn(() -> web().submitNotification(keys(), null, recipients("+391234567", "to@example.com"), template, "portal", null, TOKEN, REALM));
 
 		BeanList<JobBean> jobs = queued(template);
 		assertEquals(2, jobs.size());
@@ -288,6 +322,21 @@
 	}
 
 	@Test
+	public void submitNotificationIsRefusedWithoutRecipientsTemplateOrToken() throws Exception {
+		String template = template("webNotificationRefused", 1);
+		WebEmailLocal web = web();
+
+		// The same codes as submitEmail. A refused notification queues neither half: no email job
+		// and no SMS job, not even the email that a successful call queues first.
+		smsOn(() -> {
+			assertRefused(310, () -> web.submitNotification(keys(), null, new EmailDataBean(), template, "portal", null, TOKEN, REALM));
+			assertRefused(721, () -> web.submitNotification(keys(), null, recipients("+391234567"), template + "-missing", "portal", null, TOKEN, REALM));
+			assertRefused(401, () -> web.submitNotification(keys(), null, recipients("+391234567"), template, "portal", null, null, REALM));
+		});
+		assertNothingQueued(template, template + "-missing");
+	}
+
+	@Test
 	public void submissionAuditRecordCarriesTheRecipients() throws Exception {
 		String template = template("webAudit", 0);
 		// The audit size is taken before submitting, so the record at that index is the one this
